The weather record holds a seven-day forecast as seven separate groups of six fields: week, day, morning and night temperature, weather and wind. The only way to reach them is through forty-two index-specific getters and setters. Code that fills or shows the forecast therefore has to spell out every day by hand. It cannot loop over the days, and it cannot fill one day in a single call. I want the forecast to be readable and writable by day index, one whole day at a time. An index outside the seven days should be rejected clearly, and the existing accessors, fields and printed form should stay as they are.

Today the record is a flat bean of sixty-one String fields. Nineteen of them stand alone or come in name and name-info pairs. The other forty-two are week0 through day6_wind, seven groups that repeat one six-field pattern. Every accessor touches exactly one field. The index is part of the method name, not a value a caller can compute, so nothing in the class lets code go from a number like 3 to the group for that day.

That design pushes repetition onto every caller that deals with the forecast. Filling a record from a parsed seven-day response takes forty-two setter calls written out one by one. Showing the forecast takes forty-two getter calls. A loop over the days is impossible without reflection. Copy-and-paste mistakes are easy to make, like calling setDay4_temp_night while filling day 5, and the compiler cannot catch them because every name is valid. The class comments already describe the groups as seven identical six-field patterns, so the class knows the shape. It just does not expose it.

I want two operations keyed by an int index. getForecastDay(int index) returns the six values of one group. setForecastDay(int index, String week, String day, String tempMorning, String tempNight, String weather, String wind) writes all six at once. Both dispatch on the index with a switch over 0 through 6, and each case names the concrete fields for that day.

The switch costs some length, but the fields themselves have to stay. They are what Java serialization writes. They are also what the forty-two existing accessors and toString read, and other code probably relies on those accessors. I could restructure storage into an array or a list of small day objects. That would change the serialized form and force every named accessor to forward into the array, which is a much larger and riskier change than adding an indexed view. Reflection over field names built from the index would be shorter. It would also be fragile and slow, and it would move typos from compile time to run time. An explicit switch keeps each mapping visible, and a reviewer can check it against the field declaration.

For the read side I return a new String array in declaration order: week, day, morning temperature, night temperature, weather, wind. That is the same order the field declaration comment and toString use, so the position of each value is easy to remember. I considered a small nested value class with named getters. It would add another type that has to be Serializable or not, and it would duplicate the six names again. An array keeps the class self-contained. Because the array is built fresh on every call, writing into it cannot change the record, and I document that so nobody expects write-through.

The write side takes six parameters instead of an array. The call site then reads as a list of named positions, and a caller cannot pass a short or long array by mistake. If a caller wants to clear a member, passing null for it works, because every field already accepts null and the named setters never check for it. Values stay exactly as given, with no trimming or parsing. That matches the rest of the class, which keeps temperatures as text.

The bound gets a public constant, FORECAST_DAYS, set to 7, placed right after the field declaration. Loops can then write index < Weather.FORECAST_DAYS instead of a bare 7. The class cannot hold more groups than its fields, so the constant describes the fixed layout and is not a setting. It is static, so it adds nothing to an instance.

An index outside 0 to 6 falls to the default branch of each switch and throws IndexOutOfBoundsException. The message is "Forecast index " + index + " is outside 0 to " + (FORECAST_DAYS - 1), which reads "Forecast index 7 is outside 0 to 6" for an index of 7 and "Forecast index -1 is outside 0 to 6" for -1. I prefer throwing to returning null or ignoring the call. A caller looping one step too far has a bug, and silently dropping a day's data would hide it. In setForecastDay the default branch runs before any assignment, so a bad index leaves the record untouched. No group is ever partly written.

Take a record where only setWeek2("Tue") and setDay2_temp_morning("18") were called. Today a caller who wants day 2 must call getWeek2, getDay2, getDay2_temp_morning and the other three getters separately. With the change, getForecastDay(2) returns {"Tue", null, "18", null, null, null}. Unset members show up as null, just as the named getters report them. A second example: setForecastDay(3, "Wed", "day3", "20", "12", "Sunny", "NE 3") followed by getDay3_temp_night() gives "12". toString then prints day3_temp_morning=20, day3_temp_night=12 in its usual place, because the indexed setter writes the same fields the named setters do.

The named accessors keep working unchanged, and they can be mixed freely with the indexed ones. The comment on the index 0 group says nothing ties a group's fields together. That stays true for the single-field setters, but it should now point out that a whole group can also be filled in one call. The index 6 comment says no field or method exists for a higher index. It has to say instead that the indexed methods reject anything below 0 or above 6, and it can refer to the constant.

Other comments become stale or incomplete. The file header says every getter and setter touches exactly one field and that only toString reads them all. Once there are methods that read or write a whole group, that sentence is false, so I reword it: the named accessors touch one field each, and the indexed methods work on one group picked by index. The constructor comment says callers fill fields through setters in any order because no setter depends on another field. I extend it to cover filling one forecast group at a time, and I tighten the wording so it stays accurate for a setter that writes six fields.

The instance fields are the only thing Java serialization writes, and they keep their names, types and order. The class declares no serialVersionUID, though, so if records are ever kept across app versions, that needs checking separately. toString is unchanged, so its output for any record stays character for character the same.

A test should pin down several things. For every index 0 through 6, setForecastDay followed by the six named getters for that index returns exactly the values passed, and the other six groups stay null. Named setters followed by getForecastDay return the values in declaration order. getForecastDay and setForecastDay both throw IndexOutOfBoundsException for -1 and for 7. A failed setForecastDay leaves toString output identical to what it was before the call. Finally, changing an element of the array from getForecastDay does not change the matching getter's result. The round-trip over all seven indexes matters most, because a slip in the switch, such as day4_wind written in the day5 case, is exactly the kind of error the repeated cases invite.

@@ -4,8 +4,9 @@
  * Java serialization as it is. The first nineteen fields stand alone (city, date, time,
  * temperature, humidity, weatherinfo, direct) or in name and name-info pairs such as clothes and
  * clothesinfo. The remaining fields repeat one six-field pattern for the indexes 0 through 6.
- * Every getter and setter touches exactly one field, only toString reads them all, and values are
- * stored and returned exactly as given.
+ * Every named getter and setter touches exactly one field. The indexed forecast methods read or
+ * write one whole six-field group picked by its index, only toString reads every field, and values
+ * are stored and returned exactly as given.
  */
 package com.torvitia.minimalweather;
 
@@ -34,12 +35,19 @@
 	,day5_temp_morning,day5_temp_night,day5_weather,day5_wind,week6,day6
 	,day6_temp_morning,day6_temp_night,day6_weather,day6_wind;
 
+	/**
+	 * Number of indexed forecast groups a record holds; valid indexes run from 0 to
+	 * FORECAST_DAYS - 1.
+	 */
+	public static final int FORECAST_DAYS = 7;
+
 	
 	
 
 	/**
 	 * A caller builds a record by creating it empty and then filling fields through the setters in
-	 * any order, since no setter depends on another field.
+	 * any order, one field at a time or one forecast group at a time, since no setter depends on a
+	 * field it does not write.
 	 */
 	public Weather()
 	{
@@ -256,8 +264,9 @@
 	}
 
 	/**
-	 * Index 0 starts the first of seven identical six-field groups. Nothing ties the fields of a
-	 * group together, so a group can be partly filled, and its unset members read back as null.
+	 * Index 0 starts the first of seven identical six-field groups. The single-field setters let a
+	 * group be partly filled, and its unset members read back as null; setForecastDay fills all six
+	 * members of a group in one call.
 	 */
 	public String getWeek0()
 	{
@@ -624,8 +633,9 @@
 	}
 
 	/**
-	 * Index 6 is the last group, and no field or method exists for a higher index, so at most
-	 * seven indexed groups fit in one record.
+	 * Index 6 is the last group, and no field exists for a higher index, so at most FORECAST_DAYS
+	 * indexed groups fit in one record and the indexed forecast methods reject any index below 0
+	 * or above 6.
 	 */
 	public String getWeek6()
 	{
@@ -685,6 +695,114 @@
 	public void setDay6_wind(String day6_wind)
 	{
 		this.day6_wind = day6_wind;
+	}
+
+	/**
+	 * Returns the six values of the forecast group at index as a new array in declaration order:
+	 * week, day, morning temperature, night temperature, weather and wind. Unset members are null,
+	 * and changing the returned array does not change the record.
+	 */
+	public String[] getForecastDay(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return new String[] { week0, day0, day0_temp_morning,
+					day0_temp_night, day0_weather, day0_wind };
+		case 1:
+			return new String[] { week1, day1, day1_temp_morning,
+					day1_temp_night, day1_weather, day1_wind };
+		case 2:
+			return new String[] { week2, day2, day2_temp_morning,
+					day2_temp_night, day2_weather, day2_wind };
+		case 3:
+			return new String[] { week3, day3, day3_temp_morning,
+					day3_temp_night, day3_weather, day3_wind };
+		case 4:
+			return new String[] { week4, day4, day4_temp_morning,
+					day4_temp_night, day4_weather, day4_wind };
+		case 5:
+			return new String[] { week5, day5, day5_temp_morning,
+					day5_temp_night, day5_weather, day5_wind };
+		case 6:
+			return new String[] { week6, day6, day6_temp_morning,
+					day6_temp_night, day6_weather, day6_wind };
+		default:
+			throw new IndexOutOfBoundsException("Forecast index " + index
+					+ " is outside 0 to " + (FORECAST_DAYS - 1));
+		}
+	}
+
+	/**
+	 * Stores all six members of the forecast group at index, exactly as given and with null
+	 * allowed. An index outside 0 to 6 throws before any field is written, so the record is left
+	 * unchanged.
+	 */
+	public void setForecastDay(int index, String week, String day,
+			String tempMorning, String tempNight, String weather, String wind)
+	{
+		switch (index)
+		{
+		case 0:
+			week0 = week;
+			day0 = day;
+			day0_temp_morning = tempMorning;
+			day0_temp_night = tempNight;
+			day0_weather = weather;
+			day0_wind = wind;
+			break;
+		case 1:
+			week1 = week;
+			day1 = day;
+			day1_temp_morning = tempMorning;
+			day1_temp_night = tempNight;
+			day1_weather = weather;
+			day1_wind = wind;
+			break;
+		case 2:
+			week2 = week;
+			day2 = day;
+			day2_temp_morning = tempMorning;
+			day2_temp_night = tempNight;
+			day2_weather = weather;
+			day2_wind = wind;
+			break;
+		case 3:
+			week3 = week;
+			day3 = day;
+			day3_temp_morning = tempMorning;
+			day3_temp_night = tempNight;
+			day3_weather = weather;
+			day3_wind = wind;
+			break;
+		case 4:
+			week4 = week;
+			day4 = day;
+			day4_temp_morning = tempMorning;
+			day4_temp_night = tempNight;
+			day4_weather = weather;
+			day4_wind = wind;
+			break;
+		case 5:
+			week5 = week;
+			day5 = day;
+			day5_temp_morning = tempMorning;
+			day5_temp_night = tempNight;
+			day5_weather = weather;
+			day5_wind = wind;
+			break;
+		case 6:
+			week6 = week;
+			day6 = day;
+			day6_temp_morning = tempMorning;
+			day6_temp_night = tempNight;
+			day6_weather = weather;
+			day6_wind = wind;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Forecast index " + index
+					+ " is outside 0 to " + (FORECAST_DAYS - 1));
+		}
 	}
 
 	/**
